When enrolling a token or sending a secured message fails, the log often says nothing about why. Several paths give the caller a bare null, and refusals from the server are turned into our own result codes without a trace of the code and text the server sent. Whoever investigates a failed enrollment or signature has to guess which step went wrong.

Each of these failures should leave a log entry naming the step and the reason known at that point. Keys and payload contents must stay out of the new entries, and callers must get the same results as today.

The need comes from information being thrown away at the point where it is still known. The catch around the wrapping of a request takes any exception and returns null, so the exception itself is gone. The guards at the start of the secured request do the same with three different conditions: no cached SERVER_INFO_KEYS entry, an enrollment without JSON, and an enrollment with a non-zero status. All of them end in the same null, and nothing is written first.

My rule for placing entries is to log where a reason is about to be lost, and not everywhere a failure passes through. An enrollment result carries its status, so whoever receives that result can still read it. The guards are where the status stops, because they return null and leave enroll.status behind. That is why I log there and not at the place where the result is built, which would probably give two entries for the same fact.

The two guards after buildEnrollment both return null and would need the same entry, so I join them into one condition with the null check first. The outcome is the same for every combination of json and status. For an enrollment that comes back with null JSON, code 1 and the text "failed to store token to disk", the present lines return null silently. The new ones still return null, but first write "enrollment failed: 1 description : failed to store token to disk".

Server refusals need a different treatment. The comment above the switch says that -2 becomes 17, -3 becomes 12 and so on, so after the mapping the original number is no longer in the result code. One entry ahead of the switch covers every branch, which I prefer to repeating a call in each case. With a reply of code -3, message "bad pin", key version 4 and counter 9, the caller still gets 12, and the log now holds "server refused request: -3 description : bad pin, keyVersion 4, counter 9". I include the key version and counter because a session that is out of step with the server is a likely cause of some refusals, and neither value is secret material.

The default branch of that switch already logs the whole response, so a refusal that ends there produces two entries. I accept that. The short entry has one fixed form for all refusals, which makes it easy to search for, and leaving the default branch alone keeps its text as it is.

When the factory check fails in the payload preparation, the counter has already been increased, as the comment there says. A counter of 4 is therefore 5 when null is returned, with no message to show for it. The entry gives that value, so a later gap in the counters can be explained. I do not move the increment, since that would change the session state and not just what is reported about it.

Proof-of-work has two quiet spots. An unsolved challenge is logged today only as "failed to solve PoW", which does not tell a demanding complexity from an odd challenge, so I append the complexity and the challenge length. The other spot is a parameter map holding just one of "challenge" and "complexity": the condition needs both, so the block is skipped without a word. With only "challenge" present, the request still goes out as before, and the log says "PoW skipped, challenge present: true, complexity present: false". I keep this to a log entry, because refusing such a request would be a change in behaviour.

For secured messages, a non-zero status reaches the callback but the response is replaced by null. I log the status together with the response's "status" field, and only that field, because the rest may hold payload data. The response can itself be null, for instance when the transport fails, so the entry checks for that and writes "none". The first argument is a request code such as "rsa/proxysign" in existing callers, which makes it the best name for the step. A status of 8 with the text "timeout" and no response gives "secured message rsa/proxysign (server status: none) failed: 8 description : timeout". The comment on that method says the argument goes only to signer.handle, so it has to mention the log as well.

The status entries for enrollment and messages share one small private method, so their form stays the same and the warning against passing keys or payloads sits in one place. The wrapping failure uses AppLog.exception, because there the exception is the whole reason. I still have to check that the exceptions raised while wrapping do not quote request values in their text; most likely they name a missing key or a wrong type.

A test should pin down that results do not move: null from the guards, a null response and null km in the callback for a non-zero status, and 12 for a server code of -3. If AppLog output can be captured, it should also check the entry for a message that fails with a null response, since that is the case where careless logging would throw, and for a map holding only "complexity".

@@ -116,6 +116,9 @@
 
             return json;
         } catch (Exception e) {
+            // The caller only sees null, so this is the last place where the cause is known. The
+            // request itself is left out because it carries key material.
+            AppLog.exception(logTag, "failed to wrap the request for the server", e);
             return null;
         }
     }
@@ -192,6 +195,9 @@
         this.sessionState.incrementCounter();
 
         if (!validateWithFactory()) {
+            // Log the counter value that this unsent payload has used up.
+            AppLog.error(logTag, "token factory check failed, secured payload dropped at counter "
+                    + this.sessionState.getCounter());
             return null;
         }
 
@@ -248,6 +254,12 @@
                 callback.onResult(status, payload);
                 return;
             }
+
+            // The mapping below hides the server's own code and text, so both are logged first,
+            // with the session position they refer to.
+            AppLog.error(logTag, "server refused request: " + status_resp + " description : " + status_s
+                    + ", keyVersion " + this.sessionState.getKeyVersion()
+                    + ", counter " + this.sessionState.getCounter());
 
             // Maps negative server codes to fixed VerifyResult codes: -2 to 17, -3 to 12, -4 to
             // 16, -5 to 25, -6 to 26 and -10 to 30. Any other code, including 0 with an "error"
@@ -335,24 +347,25 @@
      */
     protected Pair<JSONObject, byte[]> buildSecuredRequest(RequestSigner signer, String data, JSONObject payload, Map<String, String> params) throws Throwable {
         if (!SdkManager.jsonObjects.containsKey("SERVER_INFO_KEYS")) {
+            AppLog.error(logTag, "enrollment not started, no SERVER_INFO_KEYS cached");
             return null;
         }
 
         var enroll = buildEnrollment(signer, data, payload);
 
-        if (enroll.json == null) {
-            return null;
-        }
-
-        if (enroll.status.getCode() != 0) {
+        // Missing JSON and a non-zero status both end the enrollment here. The status goes no
+        // further than this method, so it is logged before null is returned.
+        if (enroll.json == null || enroll.status.getCode() != 0) {
+            logFailure("enrollment", enroll.status);
             return null;
         }
 
         JSONObject request = enroll.json;
         byte[] key = enroll.key;
 
-        // Proof-of-work runs only when both "challenge" and "complexity" are present. A
-        // non-numeric complexity makes Integer.parseInt throw out of this method.
+        // Proof-of-work runs only when both "challenge" and "complexity" are present. One without
+        // the other is logged and otherwise ignored. A non-numeric complexity makes
+        // Integer.parseInt throw out of this method.
         if (params.containsKey("challenge") && params.containsKey("complexity")) {
             byte[] challenge = DYMobileUtils.a(params.get("challenge"));
             int complexity = Integer.parseInt(params.get("complexity"));
@@ -363,9 +376,14 @@
                 request.put("challenge", params.get("challenge"));
                 request.put("solution", DYMobileUtils.b(solution));
             } else {
-                AppLog.error(logTag, "failed to solve PoW");
+                AppLog.error(logTag, "failed to solve PoW, complexity " + complexity
+                        + ", challenge length " + challenge.length);
                 return null;
             }
+        } else if (params.containsKey("challenge") || params.containsKey("complexity")) {
+            // Half a challenge is treated like none, and the request goes out without a solution.
+            AppLog.error(logTag, "PoW skipped, challenge present: " + params.containsKey("challenge")
+                    + ", complexity present: " + params.containsKey("complexity"));
         }
 
         JSONObject encrypted = buildEncryptedRequest(request);
@@ -446,9 +464,18 @@
     }
 
     /**
+     * Logs the status of a step that did not succeed. The step text reaches the log unchanged, so
+     * it may hold names and codes but never keys or payloads.
+     */
+    private static void logFailure(String step, VerifyResult status) {
+        AppLog.error(logTag, step + " failed: " + status.getCode() + " description : " + status.getMessage());
+    }
+
+    /**
      * The tag covers the factory's i value rather than the deviceId argument, which only goes to
-     * signer.handle. A failed factory check reports code 1 with no response. The km from
-     * encryption is captured by the callback and handed out only when the signer reports code 0.
+     * signer.handle and, when the signer reports a failure, to the log. A failed factory check
+     * reports code 1 with no response. The km from encryption is captured by the callback and
+     * handed out only when the signer reports code 0.
      */
     public void sendSecuredMessage(String deviceId,
                                    JSONObject data,
@@ -475,6 +502,9 @@
             if (status.getCode() == 0) {
                 callback.onResult(status, response, km);
             } else {
+                // The response is not handed on, so log the field that gives the server's reason.
+                Object serverStatus = response == null ? "none" : response.opt("status");
+                logFailure("secured message " + deviceId + " (server status: " + serverStatus + ")", status);
                 callback.onResult(status, null, null);
             }
         });
